The emotion picker opens as a circle growing from the point its caller passes in, but it closes towards the horizontal centre of the screen. When the picker is opened from something off centre, the closing animation collapses beside the place it came from. Closing should be the exact reverse of opening, ending at the same point with the same timing and colours. When no x is given, both should keep using the centre. A picker created without arguments should also open from the horizontal centre instead of crashing.

The picker has two animations that are meant to mirror each other. Opening grows a circular reveal from radius 0 to the view's diagonal while the background fades from colorAccent to colorPrimary. Closing runs the radius from the diagonal down to 0 and fades the colours the other way. Both last revealDuration. The only thing that is not mirrored is the centre of the circle.

Opening reads argsX from the arguments and uses it as the centre, falling back to view.width / 2 when the stored value is 0. Closing passes v.width / 2 unconditionally, and its KDoc says openly that it ignores the stored x. It does use startRevealY, so the closing circle keeps half of the original point and drops the other half. That is hard to defend as a design: either the point matters or it does not.

Concrete numbers show the effect. Take a view of 1080 by 1920 with x 200 and y 1500. The diagonal is about 2203, so opening grows from (200, 1500) to that radius. Closing today starts at the same radius but shrinks to (540, 1500), which is 340 pixels to the right of where the circle came from. With the change, closing shrinks to (200, 1500).

The second input is a picker opened without an x. The argument then reads back as 0, opening uses 540, and closing uses 540 as well. That case looks right today and must not move. After the change both directions still resolve to 540, because the 0 is turned into null in one place and the centre is substituted in one place.

The off-centre case is real in this program, because the main activity passes both a revealY and a revealX when it creates the picker. It also looks the picker up again by its tag, so startCircularHide has to keep its name and its empty parameter list. Neither that function's signature nor the factory needs to change for this.

The smallest fix would be to paste the x expression from the opening code into startCircularHide. I don't want that, because the same expression already exists twice: the whole opening animation is written once inside the layout listener and once in the else branch. A third copy would repeat the arrangement that let the closing circle drift away from the opening one. If the two animations are supposed to be mirrors, one function should build both and take the direction as a parameter.

So I plan a private startRevealAnimation that takes the view, an opening flag and an optional listener. It computes the diagonal, resolves the centre, and picks the start and end of both the radius and the colour fade from the flag. The two opening branches then differ only in when they call it, which is the only difference they need. Closing passes opening = false together with its listener.

The x lookup moves into a startRevealX property next to startRevealY. It returns null when the stored value is 0 or when there are no arguments, so the fallback reads the same way as the existing one for y: startRevealX ?: view.width / 2. That also replaces the present expression, which reads the argument twice and needs two not-null assertions to compile.

Those assertions have a consequence worth naming. If the picker is created without arguments, arguments?.getInt(argsX) is null and the first assertion throws while the opening animation is being set up. With the property, such a picker opens from the horizontal centre and, since startRevealY is null too, from the bottom edge. On the 1080 by 1920 view that is (540, 1920). Closing it still pops the fragment at once, because startCircularHide treats a null startRevealY as nothing to animate.

The listener needs some care. It would be tidier to return the AnimatorSet and let closing attach its listener to the set, but today it is attached to the circular reveal itself, and I want to keep that. A reveal stops clipping the view when it ends, and a set may report its own end slightly later than its child does. The end callback is probably what takes the picker off the screen, so a late callback could let the full view flash for a frame. Passing the listener into the helper and adding it to the circle keeps the order of events as it is. The start callback, which asks the main activity to show its pick fragment, stays tied to the start of the circle as well.

Moving the closing centre does not make the picker jump when the animation begins. The circle starts at the full diagonal, and from any point inside the view that radius reaches every corner. For (200, 1500) the farthest corner is (1080, 0), about 1739 pixels away, well under 2203. The first frame therefore still covers the whole view, and only the direction of the collapse differs.

There is a limit I accept. The stored coordinates are plain pixels, so if the view is recreated at another size, x can lie outside the new width. Opening already uses the stored x as it is in that situation, and closing will now behave the same way instead of falling back to the centre. Clamping the point would be a separate decision about both directions, and having one helper makes it easy to take later. I also keep 0 as the marker for a missing x, so an explicit x of 0 still means the centre.

The waiting logic around the opening animation stays as it is. The layout listener still unregisters itself before it starts anything, so the reveal runs once, and the helper is only called when the view has a size. The duration stays on each animator separately rather than on the set, which keeps the timing identical to the present code. The KDoc of startCircularHide has to change too, since its remark about ignoring the stored x would no longer be true.

A test should pin down the resolved centre in both directions. With x 200 and y 1500, opening and closing should both use (200, 1500), and with no x both should use half the view's width. A picker without arguments should open without throwing. Closing should still trigger the listener's start callback once and its end callback once. The platform reveal is awkward to inspect from a test, so a check on a device with an off-centre opening point is probably also needed to judge the motion itself.

@@ -49,6 +49,10 @@
      * Null only when the fragment has no arguments, since y is always stored.
      */
     private val startRevealY get() = arguments?.getInt(argsY)
+    /**
+     * Null when no x was given or there are no arguments; the view's centre is used then.
+     */
+    private val startRevealX get() = arguments?.getInt(argsX)?.takeIf { it != 0 }
     /**
      * Shared by the open and close animations and their background colour fades.
      */
@@ -133,67 +137,18 @@
                     // Removing the listener first makes the reveal run once, not on every later
                     // layout.
                     view.removeOnLayoutChangeListener(this)
-                    // The radius is the view's diagonal so the circle covers every corner from any
-                    // origin, e.g. 1080 by 1920 gives about 2203.
-                    val finalRadius = sqrt((view.width * view.width + view.height * view.height).toFloat())
-
-                    val circularReveal = ViewAnimationUtils.createCircularReveal(
-                        view,
-                        if (arguments?.getInt(argsX)?.let { it == 0 }!!) view.width / 2 else arguments?.getInt(argsX)!!,
-                        startRevealY ?: view.height,
-                        0F,
-                        finalRadius
-                    ).setDuration(revealDuration)
-
-                    // The background fades from accent to primary while the circle grows, both
-                    // over revealDuration.
-                    val backgroundAnimator = ObjectAnimator
-                        .ofArgb(
-                            view,
-                            "backgroundColor",
-                            ContextCompat.getColor(view.context, R.color.colorAccent),
-                            ContextCompat.getColor(view.context, R.color.colorPrimary)
-                        )
-                        .setDuration(revealDuration)
-
-                    AnimatorSet().apply {
-                        playTogether(circularReveal, backgroundAnimator)
-                        start()
-                    }
-
+                    startRevealAnimation(view, opening = true)
                 }
             })
         } else {
-            // Same animation as the delayed branch, run at once because layout is already done.
-            val finalRadius = sqrt((view.width * view.width + view.height * view.height).toFloat())
-
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                view,
-                if (arguments?.getInt(argsX)?.let { it == 0 }!!) view.width / 2 else arguments?.getInt(argsX)!!,
-                startRevealY ?: view.height,
-                0F,
-                finalRadius
-            ).setDuration(revealDuration)
-
-            val backgroundAnimator = ObjectAnimator
-                .ofArgb(
-                    view,
-                    "backgroundColor",
-                    ContextCompat.getColor(view.context, R.color.colorAccent),
-                    ContextCompat.getColor(view.context, R.color.colorPrimary)
-                )
-                .setDuration(revealDuration)
-
-            AnimatorSet().apply {
-                playTogether(circularReveal, backgroundAnimator)
-                start()
-            }
-        }
-    }
-
-    /**
-     * Also wired to the FAB; it runs the open animation in reverse from the view's horizontal
-     * centre, ignoring the stored x.
+            // Layout is already done, so the animation can run at once.
+            startRevealAnimation(view, opening = true)
+        }
+    }
+
+    /**
+     * Also wired to the FAB; it runs the open animation in reverse, back to the point the reveal
+     * started from.
      */
     fun startCircularHide(){
         val v = view
@@ -203,18 +158,8 @@
             activity?.supportFragmentManager?.popBackStack()
             return
         }
-        val finalRadius = sqrt((v.width * v.width + v.height * v.height).toFloat())
-
-        // The radius runs from the diagonal down to 0, the reverse of the opening reveal.
-        val animEnd = ViewAnimationUtils.createCircularReveal(
-            v,
-            v.width / 2,
-            startRevealY ?: v.height,
-            finalRadius,
-            0F
-        )
-        animEnd.duration = revealDuration
-        animEnd.addListener(object : Animator.AnimatorListener {
+
+        startRevealAnimation(v, opening = false, listener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -234,18 +179,40 @@
                 activity?.toMainActivity?.showMainFragmentPick()
             }
         })
-        // Colours run primary to accent, mirroring the opening fade.
+    }
+
+    /**
+     * Runs the circle and its background fade together, both over revealDuration. Closing uses the
+     * same origin as opening with the radius and colours swapped. The listener is attached to the
+     * circle rather than the set, so its end callback comes as soon as the clip ends.
+     */
+    private fun startRevealAnimation(view: View, opening: Boolean, listener: Animator.AnimatorListener? = null) {
+        // The radius is the view's diagonal so the circle covers every corner from any origin
+        // inside the view, e.g. 1080 by 1920 gives about 2203.
+        val fullRadius = sqrt((view.width * view.width + view.height * view.height).toFloat())
+        val accentColor = ContextCompat.getColor(view.context, R.color.colorAccent)
+        val primaryColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
+
+        val circularReveal = ViewAnimationUtils.createCircularReveal(
+            view,
+            startRevealX ?: view.width / 2,
+            startRevealY ?: view.height,
+            if (opening) 0F else fullRadius,
+            if (opening) fullRadius else 0F
+        ).setDuration(revealDuration)
+        listener?.let { circularReveal.addListener(it) }
+
         val backgroundAnimator = ObjectAnimator
             .ofArgb(
-                v,
+                view,
                 "backgroundColor",
-                ContextCompat.getColor(v.context, R.color.colorPrimary),
-                ContextCompat.getColor(v.context, R.color.colorAccent)
+                if (opening) accentColor else primaryColor,
+                if (opening) primaryColor else accentColor
             )
             .setDuration(revealDuration)
 
         AnimatorSet().apply {
-            playTogether(animEnd, backgroundAnimator)
+            playTogether(circularReveal, backgroundAnimator)
             start()
         }
     }
